The solve-project screen forgets its context whenever the system recreates it, for example on rotation or after the process is killed in the background. The id passed to newInstance is lost, so the project list is no longer limited to it. The business type the user picked falls back to the first one, and a second project list is stacked on top of the restored one. After recreation the screen should show a single list for the same id, with the same type selected and highlighted. First opening, and the way callers create the screen, should stay as they are.

The id given to newInstance lives only in mCid, a plain property that starts as an empty string and is assigned on the instance the factory builds. When Android recreates a fragment after a configuration change or process death, it does not go through that factory: it calls the no-argument constructor and hands back the arguments and the saved state. Nothing is put in either today, so the recreated instance has an empty mCid and no trace of which type was tapped.

The load block then makes this worse. Once the query returns, it always builds a list fragment from the first type and whatever mCid holds, and adds it to the container. The child fragment manager restores its own children along with the parent, so after recreation the earlier list is already in that container when the new one is added. The same add happens if the view alone is destroyed and built again on a living instance, because the widget setup runs once more and the old child is still attached.

Take an id of "42" and stored types "a", "b" and "c", with "c" tapped before a rotation. Under the present lines the new instance calls SolveProjectListFragment.newInstance("a", ""), and that list sits in the container beside the restored one. With the new lines the id is read back as "42", the remembered type "c" is found at index 2, the adapter's mIndex becomes 2, and the call is newInstance("c", "42"), with the result taking the place of whatever the container held.

For the id, fragment arguments are the natural home: the value is fixed at creation and the platform keeps it without any saving code. newInstance keeps its signature and still returns a SolveProjectFragment, so CloudBusinessActivity, which passes mParams.id, needs no change. The tapped type is different, since it changes during use, so it goes into the saved instance state and is read back in onCreate, before any view exists. Keeping it as a property as well covers the case where only the view is rebuilt.

I remember the type by its id and not by its row position. The types come from the database on every load, and rows may have been inserted or dropped between saving and restoring, in which case a position could silently point at a different type. An id either matches the same type or matches nothing. If "c" was saved but the query now returns only "a" and "b", the search gives -1, which I raise to 0, so the screen opens on "a" exactly as a fresh one would. With no rows at all, the lookup at 0 yields nothing and the type filter stays an empty string, as now.

I considered finding the restored child and continuing to use it, which would avoid building a second fragment. That relies on the list fragment recovering its own type and id after recreation, and since it is made through a similar factory it probably has the same gap. Building a fresh one from values this class now holds, and using replace where add is used today, does not depend on that. The cost is that the restored child may appear briefly until the query finishes. On a first open the container has no earlier child from this manager, so replace behaves like add there.

The highlight needs care too, because selecting the right list while the first row looks chosen would be misleading. I set mIndex only after resetItem has supplied the rows, and only when the index is above 0, so a screen with no remembered choice leaves the adapter in its initial state. In the click handler the type id is recorded before the check that the list fragment exists. A tap that somehow arrives before loading ends therefore counts, where today it would move the highlight and then be overruled by the first type.

Several comments stop being true and have to follow the code. The property for the child is no longer assigned only once, since each pass of the load block assigns it, and the header should say what survives recreation. commitAllowingStateLoss stays, and it is safer than before: a child lost because the commit came after the state was saved is simply rebuilt from the id and type on the next creation.

A test should launch the fragment with an id and three types, select the third, recreate it, and assert that the container holds exactly one list fragment and that mIndex is 2. A second case should delete the remembered type before recreating and expect the first one. A third should recreate without any tap and check that the id still reaches the list. It still has to be checked whether the host activities put in a new SolveProjectFragment on every creation, since that would stack whole screens and would need handling there.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of business types read from the database with flag "8", and hosts a child
  * list fragment filtered by the selected type and by the id given to newInstance. The types load
- * off the main thread. The child is created and added only after they arrive, so a click before
- * then only moves the highlight. Each later click passes the chosen type's id to the existing
- * child instead of replacing it.
+ * off the main thread. The child is created and put in place only after they arrive, so a click
+ * before then only moves the highlight and is remembered. Each later click passes the chosen
+ * type's id to the existing child instead of replacing it. The given id and the last clicked type
+ * survive recreation of this fragment, and a fresh child is then built from them.
  */
 package com.milavel.app.shumagang.ui.cloud.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,28 +27,47 @@
 
 class SolveProjectFragment : BaseFragment() {
     companion object {
+        private const val ARG_CID = "cid"
+        private const val STATE_TYPE_ID = "type_id"
+
         fun newInstance(cid: String): SolveProjectFragment {
             val fragment = SolveProjectFragment()
-            // The id is kept on this instance and is later handed to the child list fragment along
-            // with the first type.
-            fragment.mCid = cid
+            // The id travels in the arguments, which the system keeps when it recreates the
+            // fragment. It is later handed to the child list fragment along with the type.
+            fragment.arguments = Bundle().apply { putString(ARG_CID, cid) }
             return fragment
         }
     }
 
     /**
-     * Assigned once, when the type query returns. Other code must check isInitialized before using
-     * it.
+     * Assigned each time the type query returns, which is once for every created view. Other code
+     * must check isInitialized before using it.
      */
     private lateinit var fragment: SolveProjectListFragment
 
-    private var mCid = ""
+    private val mCid: String by lazy { arguments?.getString(ARG_CID) ?: "" }
+
+    /**
+     * Id of the type clicked last, or null if none was clicked. The id is kept instead of the row
+     * position because the stored types may change before the fragment is recreated.
+     */
+    private var mTypeId: String? = null
 
     /**
      * The first access happens inside the IO block below, so opening the database and DAO does not
      * run on the main thread.
      */
     private val dao: CommonTypeDao by lazy { AppDatabase.getInstance(SmgApp.getInstance()).typeDao() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) mTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, mTypeId)
+    }
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -58,8 +79,10 @@
         // current items, so getItem returns the type that was tapped.
         adapter.setOnItemClickListener { position, _ ->
             adapter.mIndex = position
+            val typeId = adapter.getItem(position).id
+            mTypeId = typeId
             // The list fragment exists only after the types have been loaded
-            if (::fragment.isInitialized) fragment.setTypeId(adapter.getItem(position).id)
+            if (::fragment.isInitialized) fragment.setTypeId(typeId)
         }
         rvType.adapter = adapter
 
@@ -68,13 +91,17 @@
             // the adapter and the fragment manager can be used.
             val datas = withContext(Dispatchers.IO) { dao.getTypesByFlag("8") }
             adapter.resetItem(datas)
-            // The first type is preselected; with no rows of flag "8" stored yet, the list is not
+            // The type clicked last is selected again. If none was clicked or its row is gone, the
+            // first type is preselected; with no rows of flag "8" stored yet, the list is not
             // filtered by type.
-            fragment = SolveProjectListFragment.newInstance(datas.firstOrNull()?.id ?: "", mCid)
+            val index = datas.indexOfFirst { it.id == mTypeId }.coerceAtLeast(0)
+            if (index > 0) adapter.mIndex = index
+            fragment = SolveProjectListFragment.newInstance(datas.getOrNull(index)?.id ?: "", mCid)
             val transaction = childFragmentManager.beginTransaction()
-            // commitAllowingStateLoss lets the add go through even if the query finishes after the
+            // replace drops a child that was restored by the system or left by an earlier view.
+            // commitAllowingStateLoss lets it go through even if the query finishes after the
             // host's state has been saved.
-            transaction.add(com.aibaotong.app.R.id.fragment_container, fragment).commitAllowingStateLoss()
+            transaction.replace(com.aibaotong.app.R.id.fragment_container, fragment).commitAllowingStateLoss()
         }
     }
 
